The location cell's bind method does three unrelated jobs in one block: showing or hiding the title, filling the value text for text cells, and preparing the map for location actions. The title logic spreads its visibility handling over two branches. The action is fetched from the cell twice, once for the type check and once for the cast. This makes the method hard to read and easy to break when one part changes. I want bind to read as three clear steps, with each step's behaviour exactly as it is today, including its asynchronous map update.

Right now bindCell holds all of the binding logic inline. The title block is an if/else. The empty branch only sets the title view to GONE. The other branch sets the text and then makes the view VISIBLE. Next comes an instanceof check on TextValueCell, which fetches the context from the binding root and sets the value text. Last is an instanceof check on cell.getAction(). It is followed by a second call to cell.getAction() for the cast, and then by the three map calls: onCreate(null), setClickable(false) and getMapAsync with a lambda that captures the location. The comments around each block spell out rules that matter, such as the value keeping stale text for non-text cells and the map being left alone for other actions. Because they sit in one long method, the steps blur together.

I want bindCell to state the three steps and leave the details to small private static helpers, one per concern. Each helper takes only what it needs. The title helper takes the title as a CharSequence. That works because the present code already hands cell.getTitle() to TextUtils.isEmpty and to setText, so its type fits CharSequence. The value helper takes the already-cast TextValueCell. The map helper takes the Location. This keeps each helper independent of the Cell type, and it makes the map helper's lambda capture a plain final parameter, as the current code captures a local.

In the title helper I compute whether there is a title once. I set the text only when there is one, then set the visibility from the same flag. I deliberately keep the text untouched in the empty case, rather than always calling setText and choosing the visibility with a ternary. The present code never writes an empty title into the view, and I don't want to change that even though the view is hidden. The order of setText before setVisibility stays the same.

For the action, I read cell.getAction() once into a local of type Object and run the instanceof check and the cast on that local. I use Object rather than guessing the declared return type, because any reference type can be assigned to it and the instanceof test behaves identically. The two comments that describe which cells get a value and which actions get a map stay in bindCell, because they describe the dispatch. The comments about onCreate and the asynchronous callback move with the map calls into the map helper. I reword them so they refer to the bind returning and to the location that is passed in, since "this method" and "captured above" would no longer be accurate.

Nothing else in the file needs to change. bindLocation stays as it is and is still the target of the getMapAsync callback. The constructor is untouched. The adapter still constructs the binder and calls bind on it the same way, and the signature of bindCell is unchanged, so callers see no difference. The helpers are private, so no new surface appears.

To walk through two examples: a TextValueCell with title "Address" and a LocationActionModel action, today, sets the title text to "Address" and makes it VISIBLE. It sets the value text from getText(context), then calls onCreate(null), setClickable(false) and getMapAsync. The camera moves to the location once the map is ready. After the change, the same calls happen in the same order with the same arguments. A plain Cell with an empty title and a non-location action gets only setVisibility(GONE) on the title today. Its value and map views are left as they were. After the change it gets exactly the same: the flag is false, so setText is skipped and GONE is applied, and neither instanceof branch is taken.

A test should pin those two cases down. For a cell with an empty title, the title view's previous text survives and the view is GONE. For a non-text cell, the value view keeps its earlier text. For a non-location action, the map view receives no onCreate and no getMapAsync. For a location action, getMapAsync is invoked and the callback moves the camera to the given coordinates.

@@ -31,32 +31,37 @@
         google.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getCoordinates().getLatitude(), location.getCoordinates().getLongitude())));
     }
 
+    // Shows the title, or hides the view when there is none. An empty title leaves the old text in place.
+    private static void bindTitle(final CharSequence title, final CellLocationBinding binding) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if(hasTitle)binding.title.setText(title);
+        binding.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindValue(final TextValueCell cell, final CellLocationBinding binding) {
+        Context context = binding.getRoot().getContext();
+        binding.value.setText(cell.getText(context));
+    }
+
+    // The map view gets its onCreate call here, with no saved state, before the map is requested.
+    // The callback runs once the map is ready, which may be after the bind has returned. It uses the
+    // location passed in rather than reading the cell again.
+    private static void bindMap(final Location location, final CellLocationBinding binding) {
+        binding.map.onCreate(null);
+        binding.map.setClickable(false);
+        binding.map.getMapAsync(obj -> bindLocation(location, obj));
+    }
+
     @Override
 	protected void bindCell(final Cell cell, final CellLocationBinding binding) {
-        if(TextUtils.isEmpty(cell.getTitle()))binding.title.setVisibility(View.GONE);
-        else{
-            binding.title.setText(cell.getTitle());
-            binding.title.setVisibility(View.VISIBLE);
-        }
+        bindTitle(cell.getTitle(), binding);
 
         // For any other cell type the value view keeps whatever text it already had.
-        if(cell instanceof TextValueCell){
-            TextValueCell textCell = (TextValueCell)cell;
-            Context context = binding.getRoot().getContext();
-            binding.value.setText(textCell.getText(context));
-        }
+        if(cell instanceof TextValueCell)bindValue((TextValueCell)cell, binding);
 
         // The map is set up only when the action is a LocationActionModel. Other actions leave the
         // map as it was.
-        if(cell.getAction() instanceof  LocationActionModel){
-            Location location = ((LocationActionModel)cell.getAction()).getLocation();
-            // The map view gets its onCreate call here, with no saved state, before the map is
-            // requested.
-            binding.map.onCreate(null);
-            binding.map.setClickable(false);
-            // The callback runs once the map is ready, which may be after this method returns. It
-            // uses the location captured above rather than reading the cell again.
-            binding.map.getMapAsync(obj -> bindLocation(location, obj));
-        }
+        Object action = cell.getAction();
+        if(action instanceof LocationActionModel)bindMap(((LocationActionModel)action).getLocation(), binding);
     }
 }
